The monthly health returns table shows what was earned and burnt in each month, but no figure for the whole period except the running cumulative one. Anyone who wants to know how much they earned or burnt overall has to add the months up by hand. Please end the table with a row headed "Total" that sums every column. Empty months should count as nothing. A column with no values, or with one that is not a number, should read "NA" there rather than show a misleading sum. With only one month the row is unnecessary. The monthly rows must stay as they are.

The table gets one row per month, and each row is assembled from cells that carry the raw text of the response. For earned and burnt amounts the present code checks whether the text is empty, puts it into a cell if it is not, and puts "NA" there otherwise. Nothing keeps the value after that. The loop moves to the next month, and the only figure that survives from row to row is the sum behind the cumulative column.

So the screen answers how each month went and where the balance stands, but not how much was earned or burnt in total. The cumulative column does not fill that gap, because it follows a separate total field and not the earn or burn figures. The data for the answer is already passing through the loop. It is simply never added up.

Two months make this concrete. Say the earned values are "10.5" and "4.25", and the burnt values are an empty string and "3". Today the earn column reads 10.5 and 4.25, the burn column reads NA and 3, and the table stops there. With the closing row the same month cells appear, followed by a row headed Total with 14.75 under earn and 3 under burn.

I want the totals to come from exactly the values that the rows display, so I route each measure through one small helper that fills the cell and counts the value for its column. The alternative is to leave the six if/else blocks alone and put an extra accumulation call inside each. That works, but it keeps two things to remember per measure, and a forgotten call would give a column that shows values and no total. The six blocks all follow the same pattern, so folding them into fillMeasureCell loses nothing: non-empty text is still shown unchanged, and empty or null text still shows "NA".

Reading the values back out of the finished cells is another possibility, and it would avoid handing the accumulators around. I only know the setter setListActiveDayz from these lines, though, and I do not want to rest the feature on a getter I would be assuming. The raw strings are at hand where the cells are filled, which makes that the natural point to count them.

The columns differ by product: one variant has the single extra one percent column, the other has hospital room and OPD columns. The closing row has to follow the same layout or its figures land under the wrong heading. Rather than test the product name yet again at the end, I register each accumulator in a list right beside the label it belongs to. The closing row then just walks that list. Someone who later adds a column sees the label and its total together, which is the best protection against the two drifting apart.

All six accumulators exist regardless of product, while only the registered ones are shown. That mirrors how the row loop already treats its cells, where the objects for both variants are created and only the relevant ones are filled. An accumulator that is not registered simply stays empty and never reaches the screen.

Empty months need a decision. An empty burnt value appears as "NA" in its row, and it contributes nothing to the sum, because the helper only counts non-empty text. If every month of a column is empty, a total of 0 would claim something the data does not say, so the column reads "NA" at the bottom as well. That is why the accumulator remembers whether it has received any number at all and not just the running sum.

Text that is not a number is the more delicate case. Today an earned value such as "abc" is shown as it stands, because the measure blocks never parse anything. If I parsed it carelessly, the exception would reach the catch around the loop, which shows the "No Data To Show" toast and finishes the screen, and a table that works now would vanish. The accumulator therefore catches NumberFormatException itself. It could skip the bad value and carry on, but with "12" and "abc" the total would then read 12 while silently leaving a month out. I prefer "NA" for that column, with both month cells unchanged. The same applies to numbers written with grouping commas, which Double.parseDouble rejects. I have to check whether the service ever sends those; if it does, the result is a cautious "NA" and not a wrong sum.

The cumulative column needs no accumulator of its own. Its sum is already carried through the loop, so once the loop ends it holds the overall figure. With totals of "10.5" and "1.25" the month rows show 10.5 and 11.75, and the closing row repeats 11.75. Formatting goes through the same decimalFormat as the cumulative cells, so the new figures are rounded to at most two decimals in the same way and small floating-point residue does not show.

Placement matters too. The months take positions 0 up to one less than the size of the list, so adding the closing row at the size of the list puts it right after the last month. I do this inside the existing try, after the loop. If something in the loop throws, control goes to the catch and no half-computed total is added, which is what I want. With one month the row would be a copy of the line above it, and with none there is nothing to add up, so it only appears when there are at least two.

The row header is plain text, "Total". The month rows pass the result of DateUtil.convertDate in the same position, which is probably a String, so a literal should fit the adapter's row header type. That is worth confirming by compiling. It also has to bypass convertDate, since it is not a month and year.

Nothing changes for whoever opens this screen. Both HealthReturn and HealthReturnActivity start it with an ordinary Intent, and the extras it reads are the same ones. The description at the top of the class does need a sentence about the closing row, because it says what the table contains.

A test should pin down the two-month example for both column layouts, checking that the closing row has as many cells as there are labels and that each sum sits under its own heading. It should also cover a column that is empty throughout, a column with one unreadable value where the screen still opens, and a single month where no closing row appears. A check that the month rows keep their texts, including "NA" for empty values, would guard the part of the loop that now goes through the shared helper.

@@ -3,8 +3,9 @@
  * intent and one column per earning or burning measure. Column labels depend on the stored product
  * name: Activ Care plans get a single additional 1% column, others get hospital room and OPD
  * columns. Each row's cells are built in the same order as the labels, with "NA" filling empty
- * values, and the last column carries a running cumulative total. Missing data or a failure while
- * building rows shows a toast and closes the activity.
+ * values, and the last column carries a running cumulative total. When there is more than one
+ * month, a closing row adds up every column. Missing data or a failure while building rows shows a
+ * toast and closes the activity.
  */
 package com.selmevio.insurance.Wellness;
 
@@ -88,18 +89,34 @@
         // below, or values land under the wrong heading.
         listTemp = new ArrayList<>();
         listTemp.add("Active Dayz/Health Assessment");
+        // One accumulator per measure column, registered next to its label so that the closing row
+        // follows the same order. The cumulative column has none, because its running total already
+        // ends at the overall figure.
+        ColumnTotal activeDayzTotal = new ColumnTotal();
+        ColumnTotal onePercentTotal = new ColumnTotal();
+        ColumnTotal hospitalRoomTotal = new ColumnTotal();
+        ColumnTotal opdTotal = new ColumnTotal();
+        ColumnTotal earnTotal = new ColumnTotal();
+        ColumnTotal burnTotal = new ColumnTotal();
+        List<ColumnTotal> columnTotals = new ArrayList<>();
+        columnTotals.add(activeDayzTotal);
         // Any product name containing "Activ Care" takes this branch and gives five labels; any
         // other name gives six.
         if (prefHelper.getProductName().contains("Activ Care") ||
                 prefHelper.getProductName().contains("Activ CarePremier Plan") || prefHelper.getProductName().contains("Activ CareClassic Plan")
                 || prefHelper.getProductName().contains("Activ CareStandard Plan")) {
             listTemp.add("Additional 1% HealthReturns\u2122");
+            columnTotals.add(onePercentTotal);
         } else {
             listTemp.add("Hospital Room Choice");
+            columnTotals.add(hospitalRoomTotal);
             listTemp.add("OPD And Bonus");
+            columnTotals.add(opdTotal);
         }
         listTemp.add("Total Earn");
+        columnTotals.add(earnTotal);
         listTemp.add("Total Burn");
+        columnTotals.add(burnTotal);
         listTemp.add("Cummulative Total");
 
         tableView = findViewById(R.ViewIds.content_container);
@@ -132,12 +149,7 @@
                     Cell healthReturnsTMActiveday = new Cell();
                     // Each measure falls back to "NA" when empty or null, so every row has one
                     // cell per label.
-                    if (!TextUtils.isEmpty(healthReturnsResponseData.getHealthReturnsforrespectivemonth())) {
-                        healthReturnsTMActiveday.setListActiveDayz(healthReturnsResponseData.getHealthReturnsforrespectivemonth());
-
-                    } else {
-                        healthReturnsTMActiveday.setListActiveDayz("NA");
-                    }
+                    fillMeasureCell(healthReturnsTMActiveday, healthReturnsResponseData.getHealthReturnsforrespectivemonth(), activeDayzTotal);
                     Cell onePercentExtraHealthReturn = new Cell();
 
                     // Created in both branches, but only the cells for the chosen product are
@@ -147,45 +159,19 @@
 
                     if (prefHelper.getProductName().contains("Activ Care") || prefHelper.getProductName().contains("Activ CarePremier Plan")
                             || prefHelper.getProductName().contains("Activ CareClassic Plan") || prefHelper.getProductName().contains("Activ CareStandard Plan")) {
-                        if (!TextUtils.isEmpty(healthReturnsResponseData.getOnePercentExtraHealthReturn())) {
-                            onePercentExtraHealthReturn.setListActiveDayz(healthReturnsResponseData.getOnePercentExtraHealthReturn());
-
-                        } else {
-                            onePercentExtraHealthReturn.setListActiveDayz("NA");
-                        }
-
+                        fillMeasureCell(onePercentExtraHealthReturn, healthReturnsResponseData.getOnePercentExtraHealthReturn(), onePercentTotal);
                     } else {
-                        if (!TextUtils.isEmpty(healthReturnsResponseData.getHealthReturnsTMthroughBenefitforHospitalRoomchoice())) {
-                            HealthReturnsTMthroughBenefitforHospitalRoomchoice.setListActiveDayz(healthReturnsResponseData.getHealthReturnsTMthroughBenefitforHospitalRoomchoice());
-                        } else {
-                            HealthReturnsTMthroughBenefitforHospitalRoomchoice.setListActiveDayz("NA");
-
-                        }
-
-                        if (!TextUtils.isEmpty(healthReturnsResponseData.getHealthReturnsTMthroughCarriedforwardOPDexpensesandBonus())) {
-                            HealthReturnsTMthroughBenefitforOPDandBonus.setListActiveDayz(healthReturnsResponseData.getHealthReturnsTMthroughCarriedforwardOPDexpensesandBonus());
-                        } else {
-                            HealthReturnsTMthroughBenefitforOPDandBonus.setListActiveDayz("NA");
-
-                        }
+                        fillMeasureCell(HealthReturnsTMthroughBenefitforHospitalRoomchoice, healthReturnsResponseData.getHealthReturnsTMthroughBenefitforHospitalRoomchoice(), hospitalRoomTotal);
+                        fillMeasureCell(HealthReturnsTMthroughBenefitforOPDandBonus, healthReturnsResponseData.getHealthReturnsTMthroughCarriedforwardOPDexpensesandBonus(), opdTotal);
 
 
                     }
 
                     Cell totalEarn = new Cell();
-                    if (!TextUtils.isEmpty(healthReturnsResponseData.getTotalHealthReturnsTMEarned())) {
-                        totalEarn.setListActiveDayz(healthReturnsResponseData.getTotalHealthReturnsTMEarned());
-                    } else {
-                        totalEarn.setListActiveDayz("NA");
-
-                    }
+                    fillMeasureCell(totalEarn, healthReturnsResponseData.getTotalHealthReturnsTMEarned(), earnTotal);
 
                     Cell totalBurn = new Cell();
-                    if (!TextUtils.isEmpty(healthReturnsResponseData.getTotalHealthReturnsTMBurnt())) {
-                        totalBurn.setListActiveDayz(healthReturnsResponseData.getTotalHealthReturnsTMBurnt());
-                    } else {
-                        totalBurn.setListActiveDayz("NA");
-                    }
+                    fillMeasureCell(totalBurn, healthReturnsResponseData.getTotalHealthReturnsTMBurnt(), burnTotal);
                     Cell total = new Cell();
                     if (!TextUtils.isEmpty(healthReturnsResponseData.getTotalHealthReturnsTM())) {
                         // Rows with an empty total add nothing but still show the current sum:
@@ -214,6 +200,21 @@
                     tableViewAdapter.addRow(i, DateUtil.convertDate(healthReturnsResponseData.getMonth() + "-" + healthReturnsResponseData.getYear()), listTemp);
                 }
 
+                // With a single month the closing row would only repeat it.
+                if (listHealthReturnsResponse.size() > 1) {
+                    List<Cell> listClosingRow = new ArrayList<>();
+                    for (ColumnTotal columnTotal : columnTotals) {
+                        Cell columnTotalCell = new Cell();
+                        columnTotalCell.setListActiveDayz(columnTotal.format(decimalFormat));
+                        listClosingRow.add(columnTotalCell);
+                    }
+                    Cell cumulativeCell = new Cell();
+                    cumulativeCell.setListActiveDayz(decimalFormat.format(sum));
+                    listClosingRow.add(cumulativeCell);
+                    // The months take the rows from 0 to size - 1, so this lands right after them.
+                    tableViewAdapter.addRow(listHealthReturnsResponse.size(), "Total", listClosingRow);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "No Data To Show", Toast.LENGTH_SHORT).show();
@@ -236,6 +237,47 @@
         return R.layout.health_returns_tablelayout;
     }
 
+    /**
+     * Shows a measure in its cell, with "NA" for an empty or null one, and counts a shown value
+     * towards the total of its column.
+     */
+    private void fillMeasureCell(Cell measureCell, String value, ColumnTotal columnTotal) {
+        if (!TextUtils.isEmpty(value)) {
+            measureCell.setListActiveDayz(value);
+            columnTotal.add(value);
+        } else {
+            measureCell.setListActiveDayz("NA");
+        }
+    }
+
+    /**
+     * Adds up the values of one column for the closing row. The result is "NA" when the column has
+     * no values or when one of them is not a number.
+     */
+    private static class ColumnTotal {
+        private double sum = 0.0;
+        private boolean hasValue = false;
+        private boolean hasUnreadableValue = false;
+
+        void add(String value) {
+            try {
+                sum = sum + Double.parseDouble(value);
+                hasValue = true;
+            } catch (NumberFormatException e) {
+                // The month still shows its text; only the total is withheld, because a sum that
+                // silently leaves a month out would mislead.
+                hasUnreadableValue = true;
+            }
+        }
+
+        String format(DecimalFormat decimalFormat) {
+            if (!hasValue || hasUnreadableValue) {
+                return "NA";
+            }
+            return decimalFormat.format(sum);
+        }
+    }
+
 
     /**
      * Every callback is empty, so clicks, double clicks and long presses on cells and headers have
